When the banner's product list is replaced while pages are already on screen, those pages keep the old slides. After setProducts and notifyDataSetChanged, a position the pager has already built still shows the previous image and background colour, and a tap still opens the previous product. If the new list is shorter, pages past its end can linger too.

After a notify, every live page should match the product now at its position, and pages with no product should go. Pages whose slide has not changed should stay as they are, so an identical refresh does not reload the banner.

The adapter builds each page from the product at its position at that moment. instantiateItem reads products.get(position), paints the background from bgColor, takes the image address from getImgUrl, and captures the product as final so that the click handler opens the one the page was built for. That capture is right for a single page, but it also means a page never follows a later change of list. Swapping the list changes what the next build will read, not what has already been built.

The pager learns about existing pages through getItemPosition, which this adapter does not override. The PagerAdapter default answers POSITION_UNCHANGED for every key, so after notifyDataSetChanged the pager asks about each live page, hears that all is well, and keeps it. The header comment speaks only of the new count reaching the pager, and that is accurate: the count gets through, while the content of pages already built does not.

Take a list with slide A at position 0, target id 5 and image a.png, replaced by a list with slide B there, target id 9 and image b.png. Today the live page for position 0 is reported unchanged, so the user still sees a.png and a tap opens product 5 until the page happens to be scrolled away and rebuilt. With the new lines, the comparison at position 0 finds a different image and target, getItemPosition returns POSITION_NONE, and the pager destroys that page and builds one for B. If the second list instead holds an equal copy of A, the answer is POSITION_UNCHANGED and the page is left alone.

The shortest fix would be to return POSITION_NONE for everything. That is correct but wasteful: every notify would tear down and rebuild every live page, each with a fresh image load, even when the slides are the same. A refreshed list probably arrives as newly created SlideProduct objects, so comparing instances would end up doing the same thing. I therefore compare the values a page depends on: background colour, image, target id, link and title. The last three matter even though they may not be visible, because they decide what a tap does.

To make that comparison the adapter has to remember what each page was built from. I could hang it on the page view as a tag, but the pager or the image loader might use tags for their own purposes, and a collision there would be hard to trace. A small map keyed by the page view keeps the bookkeeping inside the adapter. It is filled in instantiateItem and cleared in destroyItem, so it holds only live pages and does not keep discarded views alive.

I record the position along with the product rather than searching the new list for the slide. A search could keep a page that merely moved, but if the same slide appears twice, two pages would both claim the first match. Checking only the page's own position avoids that, at the price of rebuilding slides that change places, which is a rare and cheap case. A position at or beyond getCount gets POSITION_NONE before products is read, so a list that shrinks from three to one drops the pages at positions 1 and 2, and an empty list drops them all. A page with no record is also treated as stale.

One limit remains: if a caller alters a SlideProduct object in place, the record and the list hold the same object, so no difference is found. HomeBannerFragment hands over its slides through setProducts, and setProducts itself still notifies nobody, so a refresh works only if the fragment calls notifyDataSetChanged; that call still has to be checked. The header comment should now say what a notify does to live pages.

A test should build a page, replace the list and check getItemPosition for four cases: an equal copy gives POSITION_UNCHANGED, a slide differing only in its link gives POSITION_NONE, a list too short for the position gives POSITION_NONE, and two identical slides at positions 0 and 1 both stay unchanged. It should also check that a page passed to destroyItem is reported as POSITION_NONE afterwards, which pins down that its record is gone.

@@ -4,8 +4,9 @@
  * inflates a page, adds it to the container and returns the view itself as the page key;
  * isViewFromObject compares keys by identity and destroyItem removes that same view. A tap opens
  * the product detail screen when the target id is not -1, and otherwise opens the product's link
- * if one is set. setProducts only swaps the list, so the pager sees the new count once
- * notifyDataSetChanged is called on it.
+ * if one is set. setProducts only swaps the list, so the pager sees the new products once
+ * notifyDataSetChanged is called on it. getItemPosition then keeps the live pages whose slide is
+ * still the same at their position and has the pager drop or rebuild the others.
  */
 package com.gd.mall.home.adapter;
 
@@ -28,6 +29,8 @@
 import com.gd.mall.view.WrapContentHeightViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BannerPagerAdapter extends PagerAdapter {
 
@@ -39,6 +42,21 @@
     private Context context;
     private ArrayList<SlideProduct> products;
     private WrapContentHeightViewPager viewPager;
+    /**
+     * What each live page was built from, keyed by the page view.
+     */
+    private final Map<Object, Page> pages = new HashMap<>();
+
+    private static class Page {
+        final int position;
+        final SlideProduct product;
+
+        Page(int position, SlideProduct product) {
+            this.position = position;
+            this.product = product;
+        }
+    }
+
     public BannerPagerAdapter(Context context, WrapContentHeightViewPager viewPager) {
         this.context = context;
         products = new ArrayList<>();
@@ -69,6 +87,29 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view that instantiateItem added, so removing it undoes that add.
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only the page's own position is checked, so a slide listed twice cannot make two pages
+        // claim the same place.
+        Page page = pages.get(object);
+        if (page == null || page.position >= getCount()) return POSITION_NONE;
+
+        SlideProduct current = products.get(page.position);
+        return isSameSlide(page.product, current) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Compares everything a page shows or opens, as a refreshed list may hold equal copies.
+     */
+    private static boolean isSameSlide(SlideProduct shown, SlideProduct current) {
+        return shown.bgColor == current.bgColor
+                && shown.getTargetId() == current.getTargetId()
+                && TextUtils.equals(shown.getImgUrl(), current.getImgUrl())
+                && TextUtils.equals(shown.getLink(), current.getLink())
+                && TextUtils.equals(shown.getTitle(), current.getTitle());
     }
 
     @Override
@@ -81,6 +122,7 @@
             // was built for.
             final SlideProduct product = products.get(position);
 
+            pages.put(view, new Page(position, product));
             view.setBackgroundColor(product.bgColor);
             String imgUrl = product.getImgUrl();
             // Gets half the padding: if common_16 resolves to 32 px, RoundedCorners gets 16.
